The self-created league list goes stale around creating a league. After the user taps the create button and finishes the create flow, the list they return to does not show the new league until they pull to refresh. Worse, creating leagues shifts the server-side pages, so the next load-more can return rows that are already on screen, and the same league is shown twice. The list should pick up the user's own new league when they come back from the create flow, and a league should never appear twice in one paged list.

Today the fragment does very little bookkeeping of its own. `fetchData` calls the base class and then always asks the presenter for page 1. `onLoadMore` asks for `currentPage+1`. `convertItems` wraps every `SelfLeagueInfo` it receives in a `SelfLeagueItem` with no filtering. `onCreateLeague` builds a `LeagueInfoModel(1)` and routes to "/Dianjing/createLeague". Nothing connects that route back to the list, and nothing remembers which leagues are already displayed.

That causes two visible problems, both tied to the user creating leagues. The first is simple. The list is a tab inside the league index, and it stays alive while the create screen is on top. When the user comes back, nothing triggers a reload, so the league they just made is missing. The second comes from offset paging. The server presumably orders self-created leagues newest first, so each new league pushes every existing row one position later. A page requested afterwards then begins with rows that closed the previous page.

Here is an example with small ids. Say page 1 returned tournament ids 30, 29 and 28 and ended there. Then a league with id 31 is created before the user scrolls. Page 2 now starts with 28, because 31 took a slot at the front. Today `convertItems` turns 28, 27 and 26 into three items, and 28 shows twice. With the change, 28 is recognised as already shown and dropped, so only 27 and 26 are appended. Returning from the create flow also reloads page 1, and that page then includes 31.

For the reload I keep a private boolean, `reloadOnResume`. `onCreateLeague` sets it just before routing away. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `fetchData(true)`. I reuse `fetchData` rather than calling `presenter.loadLeagues(1)` directly. That way the base class still does whatever it does on a refresh, probably resetting its pager and showing the refresh indicator, and the new state reset in `fetchData` runs in one place. The flag starts false, so the first `onResume` after the fragment is created does not add a second initial load on top of whatever the base class already triggers.

I considered refreshing on every `onResume`. That would reload the list whenever the activity comes back from anything, including a trip to league detail through `onItemClick`, and it would reset the user's scroll position for no reason. Tying the refresh to the create button limits it to the one case where the data is known to have changed. I also can't tell from here whether the create flow actually succeeded, since it is a plain route with no result. A cancelled flow therefore costs one extra page-1 request, which is cheap and harmless.

For the duplicates I keep a `Set<String>` of tournament ids handed to the adapter since the last page-1 request. I store them as `String.valueOf(getTournamentId())`, the same conversion `onItemClick` already uses for the statistics payload and the route argument, so I don't depend on the exact numeric type of the id. In `convertItems`, `shownTournamentIds.add` returns false for an id already in the set, and that info is skipped. Input order is otherwise preserved, and an empty input still gives an empty list. This needs two imports, `HashSet` and `Set`.

The set is cleared in `fetchData`, before `presenter.loadLeagues(1)`. Page 1 replaces the list, so ids shown earlier must not suppress rows on the fresh first page. Without the clear, pulling to refresh would make every league vanish from the refreshed list, because all of them would look like duplicates. The clear belongs in `fetchData` and not in `convertItems`, because `convertItems` cannot tell a first page from a later one.

I decided against fixing the paging itself, for example by asking for pages keyed on the last seen id. That would need a presenter and server contract this fragment does not own. `loadLeagues(int)` is the only loading call available, so filtering on the client is the change that stays inside this class. It also covers leagues created from somewhere else while the user is scrolling, which no reload-on-return logic can catch.

There are edge cases. Duplicates within a single page are also collapsed, which is the desired outcome anyway. If a whole non-empty later page turns out to be duplicates, `convertItems` returns an empty list for it. The base class may treat that as the end of the data and stop offering load-more. Whether it does still has to be checked. It would only happen if at least a page's worth of leagues were created mid-scroll, which is unlikely for leagues a single user creates. A refresh that fails after the clear leaves the old items on screen with an empty set, so one following load-more may not be filtered. That is no worse than the behaviour today.

A late load-more response that arrives after a refresh is a similar case. Its rows go into the new set and, if they arrive before the fresh page 1, can cause matching rows on that page to be dropped. Handling that would need request tracking, which is beyond this change. The empty-state item still comes from `createEmptyItem` when page 1 is empty, and click handling, statistics and routing arguments do not change.

Several comments have to change so they stay true. The class header should mention the de-duplication and the reload after the create flow. The `convertItems` Javadoc no longer maps strictly one to one. The `fetchData` comment should explain the clear. The `onCreateLeague` comment should note that the list reloads when the fragment resumes. I also add a short note in `onLoadMore` that overlapping rows are filtered later, so nobody "fixes" the overlap there.

A test should pin down four things. First, two consecutive `convertItems` calls with ids 30, 29, 28 and then 28, 27, 26 yield three items and then two. Second, after `fetchData(true)` the same first page converts to all of its items again. Third, `onCreateLeague` followed by `onResume` calls `loadLeagues(1)` exactly once more, and a second `onResume` does not call it again. Fourth, a plain `onResume` without a create click triggers no load.

@@ -3,6 +3,8 @@
  * page, the presenter hands SelfLeagueInfo lists back through the list view, and convertItems
  * wraps each one in a SelfLeagueItem for the adapter. Tapping a row sends a statistics event and
  * routes to the league detail screen. The create button routes to the create-league screen.
+ * Leagues already shown since the last page-1 load are not added again when later pages overlap,
+ * and coming back from the create flow reloads page 1 so a newly created league shows up.
  */
 package com.evvolin.yiqidianjing.ui.league.index.creat_league;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelfLeagueFragment
         extends RecyclerViewFragment<SelfLeagueInfo,SelfLeagueItem>
@@ -33,6 +37,19 @@
      * class assumes it has been set.
      */
     SelfLeagueContract.Presenter presenter;
+
+    /**
+     * Tournament ids, as strings, of every league handed to the adapter since the last page-1
+     * request. Later pages that overlap earlier ones, which happens when leagues are created
+     * while the list is being paged, are filtered against this set.
+     */
+    private final Set<String> shownTournamentIds = new HashSet<>();
+
+    /**
+     * Set when the create button routes away, so the list is reloaded from page 1 once this
+     * fragment resumes and the new league can appear.
+     */
+    private boolean reloadOnResume;
 
     public static SelfLeagueFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,13 +63,28 @@
         return R.layout.fragment_create_league;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchData(true);
+        }
+    }
+
     /**
-     * Maps items one-to-one and keeps input order; an empty list gives an empty item list.
+     * Maps items in input order, skipping any league whose tournament id has already been shown
+     * since the last page-1 request; an empty list gives an empty item list.
      */
     @Override
     protected List<SelfLeagueItem> convertItems(List<SelfLeagueInfo> infos) {
         List<SelfLeagueItem> items = new ArrayList<>();
         for (SelfLeagueInfo info:infos){
+            String tournamentId = String.valueOf(info.getTournamentId());
+            if (!shownTournamentIds.add(tournamentId)){
+                // Already in the list from an earlier page; the rows shifted on the server.
+                continue;
+            }
             items.add(new SelfLeagueItem(info));
         }
         return items;
@@ -91,20 +123,23 @@
     protected void fetchData(boolean isRefresh) {
         super.fetchData(isRefresh);
         // Always restarts from page 1, whether or not isRefresh is set, after the base class has
-        // done its own work.
+        // done its own work. Page 1 replaces the list, so ids shown before no longer count.
+        shownTournamentIds.clear();
         presenter.loadLeagues(1);
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // Requests the page after the current one; for example, currentPage 2 loads page 3.
+        // Rows that overlap pages already shown are dropped in convertItems.
         presenter.loadLeagues(currentPage+1);
     }
 
     @OnClick(R.id.create_league_layout)
     public void onCreateLeague(){
         // Builds a model from the value 1 and passes it as the only route argument of the create
-        // flow.
+        // flow. The list is reloaded from page 1 when this fragment resumes after the flow.
+        reloadOnResume = true;
         LeagueInfoModel model = new LeagueInfoModel(1);
         AppRouter.routeWithArgs("/Dianjing/createLeague","league_info",model);
     }
